Clicking slot 11 in the character menu always starts a new character, even if the player is already partway through creating one. Everything entered so far is thrown away without a word, so one click made out of curiosity or by mistake costs the player all their answers.

An ordinary click should keep an unfinished character, tell the player how to carry on, and explain how to start over. Starting over should take a deliberate shift-click and should say that the old character was discarded. Players with nothing unfinished should see no difference.

The branch for slot 11 closes the menu, sends the name prompt, and then assigns `CharacterCreationState.ADD_NAME` and a new `CharacterCreationData()` under the player's UUID. Both assignments are unconditional, and the comment above them says outright that earlier state or data is overwritten. Nothing reads `playerStates` or `playerData` first, so the branch cannot tell a new player from one who has already answered several questions. The player is not told about the loss either, because the name prompt looks the same in both cases.

What is missing is a decision between resuming and starting. I treat a creation as unfinished only when the player's UUID is a key in both maps. A state without data gives nothing to resume, and data without a state gives no step to return to, so in either of those cases starting fresh is the sensible result. I make the check after `player.closeInventory()`, because the maps are also written after that call today. If some other handler reacts to the menu closing, the decision then rests on what is really left in the maps.

For the deliberate restart I considered asking for a second click on the same slot. That would need a per-player record of who has been warned, plus a handler to clear it when the menu closes, and a quick double-click could confirm the restart by accident. A shift-click carries the intent within the event itself, through `e.isShiftClick`, so the listener holds no extra state. It also lets the ordinary click close the menu at once, which suits a creation flow whose first prompt asks the player to write something.

Take a player whose state is `ADD_NAME` and who has a data object in `playerData`. Under the present lines, an ordinary click on slot 11 replaces that object with an empty one and sends only "Write the name of your new character." Under the new lines, both map entries stay as they are. The player reads that an unfinished character exists and that its answers are kept, then gets the same name prompt, and then learns that a shift-click starts over. If the same player shift-clicks, they are told that the unfinished character was discarded, the state is `ADD_NAME` again, and the data is new.

A player with no entry in either map goes straight to the start path with either kind of click. They get the single green name prompt and the same two assignments as today, with no extra message. The discard notice therefore has to be sent before the maps are overwritten, and only when something unfinished exists, since after the assignments the check would be true for everyone.

Resuming needs a useful instruction for each step. `ADD_NAME` is the only state whose prompt stands in this listener, so I repeat that prompt exactly and share one component between starting and resuming, which keeps the two wordings from drifting apart. For any other state I send a general line asking the player to continue with the step they were on. Copying the later prompts here would duplicate text that probably belongs to `CharacterCreationListener`, and it would go stale whenever the flow changes.

One assumption has to be checked: the creation flow should remove a player's entries from at least one of the maps when a character is completed or creation is abandoned. It probably does, since otherwise the state would keep applying to the player afterwards. If entries did linger in both maps, an ordinary click would offer to resume something already finished, although a shift-click would still start a new character. The class comment also needs to describe the two kinds of click, because it would otherwise still promise that every click on slot 11 starts over.

Tests should pin down four cases. With empty maps, an ordinary click stores `ADD_NAME` and new data and sends only the name prompt. With both entries present, an ordinary click leaves the same state and the same data instance in place, while a shift-click replaces both and announces the discard. With only one entry present, an ordinary click starts fresh without that notice. A state other than `ADD_NAME` should produce the general line instead of the name prompt.

@@ -2,7 +2,9 @@
  * Handles clicks and drags in inventories whose holder is a CharacterMenuHolder and cancels them,
  * so items there can't be taken or moved. A click on slot 11 closes the menu and starts character
  * creation: it sets the player's state to ADD_NAME and stores fresh CharacterCreationData in
- * CharacterCreationListener's shared UUID-keyed maps. Slot 13 reports the current character's name
+ * CharacterCreationListener's shared UUID-keyed maps. If the player already has an unfinished
+ * character there, an ordinary click keeps it and says how to go on; only a shift-click starts over.
+ * Slot 13 reports the current character's name
  * and slot 15 sends a notice, and both then close the menu.
  */
 package me.aldato.rpcore.menu
@@ -21,6 +23,9 @@
 
 class CharacterMenuListener : Listener {
 
+    // Sent when creation starts, and again when a player resumes it before giving a name.
+    private val namePrompt = Component.text("Write the name of your new character.", NamedTextColor.GREEN)
+
     @EventHandler
     fun onClick(e: InventoryClickEvent) {
         val player = e.whoClicked as? Player ?: return
@@ -38,10 +43,12 @@
         when (e.rawSlot) {
             11 -> {
                 player.closeInventory()
-                player.sendMessage(Component.text("Write the name of your new character.", NamedTextColor.GREEN))
-                // Any earlier creation state or data for this player is overwritten.
-                CharacterCreationListener.CharacterCreation.playerStates[player.uniqueId] = CharacterCreationState.ADD_NAME
-                CharacterCreationListener.CharacterCreation.playerData[player.uniqueId] = CharacterCreationData()
+                // An ordinary click never discards an unfinished character; only a shift-click does.
+                if (hasUnfinishedCharacter(player) && !e.isShiftClick) {
+                    resumeCreation(player)
+                } else {
+                    startCreation(player)
+                }
             }
             13 -> {
                 val currentCharacter = RPCharacterManager.getCurrentCharacter(player)
@@ -65,4 +72,31 @@
         }
     }
 
+    // Both entries are needed to go on: a state without data, or data without a state, can't be resumed.
+    private fun hasUnfinishedCharacter(player: Player): Boolean =
+        player.uniqueId in CharacterCreationListener.CharacterCreation.playerStates &&
+            player.uniqueId in CharacterCreationListener.CharacterCreation.playerData
+
+    private fun startCreation(player: Player) {
+        // Checked before the maps are written, since afterwards it would be true for everyone.
+        if (hasUnfinishedCharacter(player)) {
+            player.sendMessage(Component.text("Your unfinished character was discarded.", NamedTextColor.YELLOW))
+        }
+        player.sendMessage(namePrompt)
+        // Any earlier creation state or data for this player is overwritten.
+        CharacterCreationListener.CharacterCreation.playerStates[player.uniqueId] = CharacterCreationState.ADD_NAME
+        CharacterCreationListener.CharacterCreation.playerData[player.uniqueId] = CharacterCreationData()
+    }
+
+    // Only sends messages; the stored state and data stay as they are.
+    private fun resumeCreation(player: Player) {
+        player.sendMessage(Component.text("You have an unfinished character. Your answers so far are kept.", NamedTextColor.YELLOW))
+        if (CharacterCreationListener.CharacterCreation.playerStates[player.uniqueId] == CharacterCreationState.ADD_NAME) {
+            player.sendMessage(namePrompt)
+        } else {
+            player.sendMessage(Component.text("Continue with the step you were on.", NamedTextColor.GREEN))
+        }
+        player.sendMessage(Component.text("To start over, shift-click the same item in the menu.", NamedTextColor.GRAY))
+    }
+
 }
